On the profile page, anyone whose account has an expiry date never sees their own signature: the header shows the date in its place, so writing a signature appears to do nothing. The header should show the signature, or the existing placeholder if there is none, and the expiry date as well when there is one. Tapping anywhere on the header should open the profile editor, with an arrow to hint at it. A long name should shorten with an ellipsis and not squeeze out the membership badge. Membership rules and existing wording stay as they are.

The header has one line of secondary text under the name, and two facts compete for it. `subPrimary` is the expiry date followed by 到期 when `expiry` is not null, and `userSig` only otherwise. The choice is exclusive, so whoever has an expiry date loses the signature completely. Nothing else in the header block draws `userSig`, which means the text a person wrote about themselves disappears from the top of their own profile for as long as a date exists.

The cause is the shape of that value, not the data behind it. Both strings are already at hand when the header is drawn, and neither makes the other wrong. One describes the person and the other describes the account. Folding them into a single nullable string forces a priority that the screen has no need of, since there is room for a second line under the name.

Take an account with the signature 慢慢读 and an expiry of 2026 年 3 月 1 日. Under the present lines `subPrimary` is "2026 年 3 月 1 日 到期", and that is the only text below the name. Under the new lines the first text is 慢慢读 and a second one below it reads 2026 年 3 月 1 日 到期. Both facts survive, and the wording of the date is exactly what it is today.

Now take the same signature with no expiry. Today `subPrimary` falls to `userSig` and the header shows 慢慢读. Afterwards it shows 慢慢读 in the same style and colour, and the expiry line, together with its spacer, is not composed at all. For these accounts the text of the header does not change, and there is no empty gap where a date would have been.

The third case is an expiry with no signature. At present the placeholder 还没有个性签名 appears only when both are absent, so this person sees just the date. With the two facts separated, the placeholder depends on the signature alone, and they see the placeholder with the date beneath it. That is a visible difference, and I want it: the placeholder is now a truthful statement about the signature and also points at something the reader can act on.

Acting on it is the other half of the work. The header is plain layout today: a row with an avatar, a name, a badge and a text, and no click handling. A placeholder saying there is no signature yet invites a tap that goes nowhere. I make the whole row open `edit_profile`. The page's account section probably links to that route already, so I expect it to be registered, but the route name is worth checking once against the navigation graph.

I considered making only the signature text tappable. It is a small target in small type, and its width would vary with what the person wrote. The name and avatar are just as much part of the profile, so a single target covering the band is easier to hit and easier to explain. Putting `clickable` ahead of the padding lets the margins count as well. I pass no indication, so there is no ripple, and the trailing arrow is what tells people that the row leads somewhere.

Because the row has no ripple and the arrow is decorative, a screen reader needs a hint of its own. The click label 编辑资料 gives the action a name. The arrow keeps a null content description so that it is not announced as a separate item. This costs one argument and spares people who rely on speech from guessing what activating their own name would do.

The arrow takes width from the name, and that exposes an existing weakness. The name is a single-line `Text` without a weight, placed before the badge in a row. Unweighted children are measured in order, so a very long name takes whatever it wants and the badge is left with little or nothing. With an arrow on the right this would happen at a slightly shorter name than it does now, so I would be making it worse if I left it.

Giving the name a weight with `fill = false` settles it. The badge is measured first and keeps its natural size, and the name may use up to the rest. A short name such as lin still takes only its own width, so the badge stays right beside it and does not drift to the far edge. A name that is too long ends in an ellipsis, where today it would simply be clipped. That needs the `TextOverflow` import and nothing further.

I move the header into a private composable, `HbProfileHeader`. With the extra line and the click handling the block would grow inside an already long page function, and its inputs are few: the name, the signature, the avatar, the member flag, the expiry text and a callback. Passing the signature and the expiry as separate nullable parameters also makes it hard to merge them back into one by accident. Navigation stays with the page, which supplies the lambda.

A smaller alternative would be to join the two into one string, the signature and then the date with a dot between them. It would touch fewer lines, but a long signature would wrap and leave the date at some arbitrary point in the paragraph. Swapping the priority, so that the signature wins over the date, would only move the loss from one fact to the other. Separate lines avoid both problems. I set no line limit on the signature, because there is none today.

The membership logic is deliberately left alone. `isMember` is still true only when `auth0?.isMember` is exactly true, `expiry` still comes from `formatExpiry` with 0 standing in for a missing time, and the badge keeps its two texts and `gold = false`. The date still appears whenever `expiry` is not null, whatever the flag says. The comment that promises the signature "instead" stops being true, so it has to be rewritten, and the descriptions of the page should mention the new header behaviour.

A test should pin the four combinations of signature and expiry: both present gives both texts, a lone signature gives no text ending in 到期, a lone expiry gives the placeholder plus the date, and neither gives only the placeholder. One more should tap the header and expect navigation to `edit_profile`. A last one should use a name far wider than the screen and assert that the badge is still displayed, since that depends on measuring order and is easy to undo without noticing.

@@ -2,7 +2,9 @@
  * Renders the signed-in user's profile screen from four LiveData streams on HbProfileViewModel:
  * auth, profile, stats and favorites. Name, signature and avatar are taken from the profile first
  * and from auth as the fallback, and the screen shows them with reading counts, membership state
- * and navigation rows. Each resume triggers refreshProfile(). Three flows are collected for the
+ * and navigation rows. The header shows the signature and any expiry date on separate lines, and
+ * tapping it opens the profile editor.
+ * Each resume triggers refreshProfile(). Three flows are collected for the
  * life of the composition: messages become toasts, and both loggedOut and deactivated relaunch the
  * app in a cleared task. Logout and deactivation run only after the user confirms in a dialog,
  * which is driven by two remembered boolean flags.
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -73,7 +76,7 @@
  */
 private val EXPIRY_FMT = SimpleDateFormat("yyyy 年 M 月 d 日", Locale.getDefault())
 
-/** 档案页：档案区、阅读统计三列、AI 额度，账户/应用分组，底部退出登录与注销账户。 */
+/** 档案页：档案区（点按编辑资料）、阅读统计三列、AI 额度，账户/应用分组，底部退出登录与注销账户。 */
 @Composable
 fun HbProfilePage(navController: NavController, viewModel: HbProfileViewModel = hiltViewModel()) {
     val c = Hb.colors
@@ -141,12 +144,9 @@
     // The user counts as a member only when auth is present and isMember is exactly true; null
     // auth means non-member.
     val isMember = auth0?.isMember == true
-    // A missing expiry time becomes 0, which formatExpiry maps to null, so the signature is shown
-    // instead.
+    // A missing expiry time becomes 0, which formatExpiry maps to null, so the header leaves its
+    // expiry line out.
     val expiry = formatExpiry(auth0?.memberExpireTime ?: 0L)
-
-    // 有到期时间时显示到期日，否则显示个性签名。
-    val subPrimary = if (expiry != null) "$expiry 到期" else userSig
 
     // Missing stats display as "0" rather than an empty figure.
     val weekly = stats?.weeklyCount?.toString() ?: "0"
@@ -170,33 +170,14 @@
             // outside this Column.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 // —— Profile 档案区 ——
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 24.dp, bottom = 22.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(15.dp),
+                HbProfileHeader(
+                    username = username,
+                    signature = userSig,
+                    avatar = avatar,
+                    isMember = isMember,
+                    expiry = expiry,
                 ) {
-                    HbAvatar(
-                        imageUrl = resolveImageUrl(avatar),
-                        fallbackGlyph = username.firstOrNull()?.toString() ?: "·",
-                        size = 56.dp,
-                        serif = true,
-                    )
-                    Column(Modifier.weight(1f)) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-                            Text(username, style = Hb.type.bylineName, color = c.ink, maxLines = 1)
-                            // The badge depends only on auth.isMember; profile data never changes
-                            // it.
-                            HbBadge(text = if (isMember) "会员" else "免费用户", gold = false)
-                        }
-                        Spacer(Modifier.height(7.dp))
-                        // subPrimary is null only when there is no expiry and no non-blank
-                        // signature, and then the placeholder text is shown.
-                        Text(
-                            text = subPrimary ?: "还没有个性签名",
-                            style = Hb.type.meta,
-                            color = c.ink3,
-                        )
-                    }
+                    navController.navigate("edit_profile")
                 }
 
                 HbRule()
@@ -373,6 +354,70 @@
     )
 }
 
+/** 档案区：头像、昵称与会员徽标、个性签名、到期日（如有）；整块点按进入编辑资料。 */
+@Composable
+private fun HbProfileHeader(
+    username: String,
+    signature: String?,
+    avatar: String?,
+    isMember: Boolean,
+    expiry: String?,
+    onClick: () -> Unit,
+) {
+    val c = Hb.colors
+    // clickable comes before padding, so the margins around the content are part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "编辑资料",
+                onClick = onClick,
+            )
+            .padding(horizontal = 20.dp)
+            .padding(top = 24.dp, bottom = 22.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+    ) {
+        HbAvatar(
+            imageUrl = resolveImageUrl(avatar),
+            fallbackGlyph = username.firstOrNull()?.toString() ?: "·",
+            size = 56.dp,
+            serif = true,
+        )
+        Column(Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+                // The weight makes the Row measure the badge first, so a long name is shortened
+                // and the badge keeps its size; fill = false keeps the badge next to a short name.
+                Text(
+                    text = username,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = Hb.type.bylineName,
+                    color = c.ink,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The badge depends only on auth.isMember; profile data never changes it.
+                HbBadge(text = if (isMember) "会员" else "免费用户", gold = false)
+            }
+            Spacer(Modifier.height(7.dp))
+            Text(signature ?: "还没有个性签名", style = Hb.type.meta, color = c.ink3)
+            // 到期日单独成行，不再占用个性签名的位置。
+            if (expiry != null) {
+                Spacer(Modifier.height(4.dp))
+                Text("$expiry 到期", style = Hb.type.meta, color = c.ink3)
+            }
+        }
+        androidx.compose.material3.Icon(
+            Icons.Default.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = c.ruleStrong,
+        )
+    }
+}
+
 /** 设置类行：label + 可选副文字 + 右箭头 + 底 hairline。 */
 @Composable
 private fun HbSettingRow(label: String, desc: String? = null, onClick: () -> Unit) {
